A source row carries two nullable timestamps, lastSyncMs and lastSuccessfulConnectionMs, plus an enabled flag. Anything deciding whether a source needs a fresh sync, or how long ago it last connected, has to unbox these itself, handle the null "never" case and compare against the clock by hand. That logic is easy to get subtly wrong, for example by forgetting disabled sources or by letting a clock moved backwards postpone syncing. The row should answer directly whether a sync is due for a given time and interval. It should also report elapsed time since the last sync and since the last successful connection, with "never happened" clearly distinguished.

The class is a plain immutable value for a row of the sources table. It exposes its nine fields publicly and offers one accessor, getActiveCatalogGeneration, beyond equals, hashCode and toString. The two time columns are declared as boxed Long precisely so they can be null, and the field comment says so for lastSuccessfulConnectionMs and lastSyncMs. Nothing in the class interprets those timestamps. A row knows when it last synced but cannot say whether that is recent enough.

Elsewhere in the program there are refresh paths, a refresh job and a playlist refresher, that read the source's fields directly. Deciding whether to refresh is a question about one source row and its own columns, so it belongs with the row. Otherwise each caller re-derives it from raw fields. The pitfalls are concrete. Unboxing lastSyncMs without a null check throws a NullPointerException for a source that never synced. Ignoring enabled would schedule work for switched-off sources. A naive "nowMs - lastSyncMs >= interval" test stays false until nowMs passes lastSyncMs by the interval if lastSyncMs lies in the future, which happens when the device clock is moved back after a sync.

I want three small queries on the entity. The first is whether the source has ever synced. The second is how many milliseconds have passed since the last sync and since the last successful connection, returning null when the timestamp is null. The third is whether a sync is due at a given time for a given interval. Both the current time and the interval come in as arguments. The entity should not read the system clock itself, because it is a value type and that would make it untestable and time-dependent. The interval is a policy that belongs to the caller, not to the row.

Both elapsed-time queries share one private static helper that takes the nullable stamp and nowMs. It returns null when the stamp is null, and otherwise returns the difference clamped at zero. Clamping makes sense for an age. A timestamp in the future means, as far as we can tell, that no time has passed, and a negative age would only surprise display code. Returning a boxed Long keeps "never" distinct from "just now". Using 0 or -1 as a sentinel would blur that and invite mistakes.

For isSyncDue I deliberately do not build on the clamped age. If I did, a lastSyncMs in the future would give an age of 0. With any positive interval the source would then never be due until the wall clock caught up with the bogus stamp, possibly days later. So the rule is: a disabled source is never due. An enabled source with no lastSyncMs is always due. Otherwise it is due when lastSyncMs is greater than nowMs or when nowMs - lastSyncMs is at least intervalMs. The comparison is inclusive, so a source becomes due exactly at the interval boundary rather than one millisecond later.

A negative interval has no sensible meaning. Silently accepting it would make every enabled source due, the same as an interval of 0, and that would hide a caller bug. I throw IllegalArgumentException with the offending value instead. This is the only new exception, and it can only come from the new method, so existing construction and field access behave as before. An interval of 0 stays legal and means "always due when enabled", which is a reasonable way to force a refresh.

Some concrete values under the new lines. Take an enabled source with lastSyncMs 1000000, intervalMs 3600000 and nowMs 4600000. The elapsed time is exactly 3600000, so isSyncDue returns true and syncAgeMs returns 3600000. At nowMs 4599999 the elapsed time is one short, so isSyncDue is false. Now take lastSyncMs 5000000 with nowMs 4600000. syncAgeMs returns 0, while isSyncDue returns true because the stamp lies in the future. With lastSyncMs null, syncAgeMs returns null, hasSynced is false, and isSyncDue is true for an enabled source and false for a disabled one. Today none of these answers exists on the row. A caller doing the unboxing itself would get a NullPointerException in the null case and "not due" in the future-stamp case.

Nothing existing has to move. The constructor, the public fields, getActiveCatalogGeneration, equals, hashCode and toString stay exactly as they are. The new methods add no state, so the header's claim that those three methods cover all nine fields remains true. The insert adapter keeps reading the same fields in the same order, and every existing constructor call still compiles. No stored column or format changes. The helpers only read lastSyncMs, lastSuccessfulConnectionMs and enabled. I extend the header comment to mention the new queries, and the field comment to point readers at the age helpers instead of raw null handling.

Arithmetic overflow is not a practical concern. Both operands are epoch milliseconds, and their difference is far below the long range for any realistic clock value. The helper unboxes the stamp once into a local long, so there is no repeated unboxing and no chance of a null sneaking through after the check. The new public methods are final like the existing accessor, matching the class's style.

A test should pin the inclusive boundary: elapsed equal to the interval counts as due, and one less does not. It should cover the null lastSyncMs case for both an enabled and a disabled source, and the future timestamp giving age 0 but due true. It should check that an interval of 0 is accepted while -1 throws. connectionAgeMs should be checked separately with lastSuccessfulConnectionMs null and set, to make sure it reads the right column rather than lastSyncMs.

@@ -3,7 +3,9 @@
  * credential reference, two optional timestamps and the active catalog generation. Catalog queries
  * compare the active generation with catalog_items.syncGeneration, and SourceStatusUpdate writes
  * it together with lastSyncMs and health. equals, hashCode and toString each cover all nine
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. The row can also report how
+ * long ago it last synced or connected, and whether it is due for another sync at a given time and
+ * interval; those answers are derived from the fields and add no state of their own.
  */
 package app.catalog.db;
 
@@ -25,7 +27,8 @@
     public final ConnectionStatus health;
     public final String credentialRef;
     /**
-     * Boxed Long so the column can hold null; the same applies to lastSyncMs.
+     * Boxed Long so the column can hold null; the same applies to lastSyncMs. To get an elapsed
+     * time, use connectionAgeMs and syncAgeMs, which keep null as "never" instead of unboxing.
      */
     public final Long lastSuccessfulConnectionMs;
     public final Long lastSyncMs;
@@ -49,6 +52,43 @@
 
     public final long getActiveCatalogGeneration() {
         return activeCatalogGeneration;
+    }
+
+    /**
+     * True once a sync has completed for this source, i.e. lastSyncMs holds a timestamp.
+     */
+    public final boolean hasSynced() {
+        return lastSyncMs != null;
+    }
+
+    /**
+     * Milliseconds between the last completed sync and nowMs, or null when the source has never
+     * synced. A lastSyncMs later than nowMs (clock moved back) yields 0 rather than a negative age.
+     */
+    public final Long syncAgeMs(long nowMs) {
+        return ageMs(lastSyncMs, nowMs);
+    }
+
+    /**
+     * Same as syncAgeMs, measured from lastSuccessfulConnectionMs.
+     */
+    public final Long connectionAgeMs(long nowMs) {
+        return ageMs(lastSuccessfulConnectionMs, nowMs);
+    }
+
+    /**
+     * Whether this source should be synced again at nowMs: it must be enabled, and either it has
+     * never synced or at least intervalMs have passed since lastSyncMs. A lastSyncMs in the future
+     * counts as due so that a clock change cannot postpone syncing indefinitely.
+     */
+    public final boolean isSyncDue(long nowMs, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (!enabled) return false;
+        if (lastSyncMs == null) return true;
+        final long last = lastSyncMs;
+        return last > nowMs || nowMs - last >= intervalMs;
     }
 
     @Override
@@ -99,4 +139,10 @@
                 .append(", activeCatalogGeneration=");
         return Strings.appendAndBuild(activeCatalogGeneration, ")", builder);
     }
+
+    private static Long ageMs(Long stampMs, long nowMs) {
+        if (stampMs == null) return null;
+        final long elapsed = nowMs - stampMs;
+        return elapsed < 0 ? 0L : elapsed;
+    }
 }
